On the sign-in screen, a user who has switched to exhibitor sign-in loses that choice when the system recreates the screen, for example on rotation. The form comes back in visitor mode, asking for a VAT number and offering sign-up, although the user was entering a contract number. The screen should come back in the mode the user had chosen, so that the form keeps asking for the right thing.

The mode lives only in mLoginAsExhibitor, which the click listener of button_signInExhibitor flips. The listener then sets the username hint, the visibility of button_signUp and the button's own text. Nothing in onActivityCreated reads the mode back from savedInstanceState, and the comment above stateForm() even states that mLoginAsExhibitor is still false at that point. A recreated fragment therefore starts as a visitor form. The username field probably restores its own text, so a contract number would end up under a VAT number hint.

Two things are needed: the flag has to survive recreation, and the widgets have to be brought in line with it without a tap. I save the flag in onSaveInstanceState and read it back in onActivityCreated. The widget changes move out of the listener into showLoginMode, which both the listener and the restore path call. Calling performClick on the toggle during restore would avoid the extra method, but it would make the restore depend on the flag's starting value. Storing the mode in preferences would outlive the screen and carry one user's choice into a later sign-in, which nobody asks for.

The restore runs before stateForm(), because showLoginMode hides button_signUp and the form state should then respect the flag. From the old comment I infer that stateForm shows sign-up only when the flag is false, and that should be checked. I call showLoginMode only when the flag is true, so a first opening keeps whatever hint and button text the layout supplies. The check on the flag sits outside the savedInstanceState block, so it also covers a view that is rebuilt while the fragment instance, and with it the flag, stays alive. Saved state without the key gives false, which is visitor mode.

Take a user who taps the toggle once and then rotates the device. Under the present lines the flag goes from false to true, the new fragment instance starts again at false, and the next tap selects exhibitor mode a second time. Under the new lines the bundle carries true, the recreated form shows R.string.contract_number as its hint, button_signUp is GONE and the toggle reads R.string.sign_in_as_visitor. The next tap then returns to visitor mode. With two taps before the rotation, the saved value is false and the form comes back as a visitor form, as it does today.

A test should recreate the activity in exhibitor mode and check the hint, the toggle text and the hidden sign-up button, then tap once and expect the visitor values. A second case should recreate the screen in visitor mode and find sign-up still visible. The sign-up flow navigates with SignInFragment.NAV_OPTIONS, so the companion object keeps that member as it is, and the new bundle key next to it is private.

@@ -114,8 +114,13 @@
 
         setupListeners()
 
-        // Starts in the form state; mLoginAsExhibitor is still false at this point, so the sign-up
-        // button is shown.
+        // A recreated screen returns to the mode the user had chosen; on a first opening
+        // mLoginAsExhibitor is still false, so the layout's visitor form is kept.
+        savedInstanceState?.let { mLoginAsExhibitor = it.getBoolean(STATE_LOGIN_AS_EXHIBITOR) }
+        if (mLoginAsExhibitor) {
+            showLoginMode()
+        }
+
         stateForm()
 
         // The logo is loaded only when the config supplies a secondary image; otherwise the
@@ -142,15 +147,7 @@
             // layout.
             mLoginAsExhibitor = !mLoginAsExhibitor
 
-            if (mLoginAsExhibitor) {
-                requireView().textInputLayout_username.hint = getString(R.string.contract_number)
-                requireView().button_signUp.visibility = View.GONE
-                requireView().button_signInExhibitor.text = getString(R.string.sign_in_as_visitor)
-            } else {
-                requireView().textInputLayout_username.hint = getString(R.string.vat_registration_number)
-                requireView().button_signUp.visibility = View.VISIBLE
-                requireView().button_signInExhibitor.text = getString(R.string.sign_in_as_exhibitor)
-            }
+            showLoginMode()
         }
 
         // Closes the keyboard, validates both fields and switches to the loading state before
@@ -360,7 +357,31 @@
         return "Inicio de sesi\u00f3n"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_AS_EXHIBITOR, mLoginAsExhibitor)
+    }
+
+    /**
+     * Brings the username hint, the sign-up button and the toggle text in line with
+     * mLoginAsExhibitor.
+     */
+    private fun showLoginMode() {
+        if (mLoginAsExhibitor) {
+            requireView().textInputLayout_username.hint = getString(R.string.contract_number)
+            requireView().button_signUp.visibility = View.GONE
+            requireView().button_signInExhibitor.text = getString(R.string.sign_in_as_visitor)
+        } else {
+            requireView().textInputLayout_username.hint = getString(R.string.vat_registration_number)
+            requireView().button_signUp.visibility = View.VISIBLE
+            requireView().button_signInExhibitor.text = getString(R.string.sign_in_as_exhibitor)
+        }
+    }
+
     companion object {
+        private const val STATE_LOGIN_AS_EXHIBITOR = "login_as_exhibitor"
+
         /**
          * Shared options for the post-sign-in navigation: fade and slide animations, and popping
          * up to home without removing home itself.
